The buy-tab tests cover only the happy path of each screen. Only the 零食 type row is ever tapped. The banner dots are checked for a single page move. The distance wording is checked only at 999 and 1500 metres. Nothing checks what happens when the user backs out of machine selection, or when the search text changes more than once. A regression in any of these everyday paths would go unnoticed. The suite should pin down:

- every type row,
- several banner moves,
- the exact 米/千米 boundary and rounding,
- leaving selection without a choice,
- a search list that follows each change of text.

The first test taps only row 2 of the goods-type RecyclerView. It then checks that the pager moved to page 2 and that rows 1 and 2 have the selected and unselected colours after the pager is set back to page 1. That shows tapping works for one row. It does not show that the first row (全部) or the last row select their pages. It also does not show that exactly one row is lit at a time. A highlight that forgot to clear the previous row would pass, because the colours are only read for two rows. I want a case that taps every row and reads the colour of every row after each tap.

I will tap from the last row back to the first. That way each row becomes selected while another was selected before, so a stale highlight shows up at once. After each tap I call layout, because rowColor relies on findViewHolderForAdapterPosition, which returns null for rows that are not laid out. The comment above rowColor already says so. I also want the row text checked against types.list, so that the row at position n really stands for the type the pager shows on page n. For that I add a rowText helper that reads R.id.recy_item the same way rowColor does. Before the loop, I assert that the pager has as many pages as the adapter has types.

The loop ends back on 全部, so page 0 has to be rebuilt. The first test's comment already says page 0's view is dropped on the way to page 2 and made again. Its grid may therefore be null, or empty, for a moment. So the check for 6 goods waits with the same null-and-count pattern that openBuyTab uses, rather than asserting at once.

The banner dots are checked at two moments only: dot 0 at the start, then one step forward. The comment says the selected dot is the page index modulo 3, but one step never shows the wrap from dot 2 back to dot 0. Nor does it show moving backwards. I add a case that steps six pages forward and then one back, asserting assertDots with banner.getCurrentItem() % 3 each time.

Using the current item, not the intended one, keeps the test honest if the banner adapter clamps the index. The arithmetic claim still holds for whatever page is showing. The wait for three dots now appears twice, so I pull it into an awaitDots helper that returns the layout. The first test calls it in place of its inline Callable, with the same condition and the same comment.

Machine selection is tested only through a pick: row 1 is clicked, the result code is 1, and main reloads with goods id "7". The other way out of that screen is back. Nothing says that backing out leaves the buy tab alone. I add a case that opens select and waits for its four rows. It then calls onBackPressed, asserts the screen is finishing with a result code other than 1, and hands that result to main through receiveResult, just as the pick test does. Afterwards the location must still read 天安门东地铁站 and the code must still read WS20170601000000... . The grid must still show the home machine's goods: 6 items, item 1 being 农夫山泉 550ml, and item 0 not the "7" that a reload for 王府井大街 would bring.

I do not assert RESULT_CANCELED exactly. The select screen may set its own code on back, and the only thing that matters to main is that it is not the pick code 1.

The search test types once ("西单"), waits for one row and picks it. A search screen that appended results instead of replacing them, or that ignored later changes to the text, would pass that test.

I add a case that types three texts in turn. "西单" waits for the 西单商场 row, as today. "王府井" follows, and then a text that names no machine, which must empty the list. The second search is the tricky one. The first text finds a single machine, so awaitCount(list, 1) would be satisfied at once by the stale row. I therefore add awaitFirstRow, which waits until row 0's text under a given id equals the expected string. I do not assert the count after "王府井", since it could match more than one machine.

After the empty result, I assert that nothing was started and the screen is not finishing. Changing the text must never count as a choice. Opening the search screen takes two clicks through main and select. The new case does not need select itself, so I add an openSearch helper for it. I leave the existing search test as it is, because it needs the select activity for its result chain.

The distance wording test checks 999 → 999米, 1500 → 1千米 and a missing distance → 距离未知. The comment in the pick test states the rule: below 1000 metres in 米, otherwise in 千米. Yet 1000 itself is never tried, so an off-by-one between < and <= would go unseen.

The 1500 case shows that kilometres are cut down, not rounded. That implies 1999 must still read 1千米 and 2000 must read 2千米. A larger value such as 12345 should give 12千米, which checks that more than one digit survives. 0 must read 0米.

Under today's assertions, 1000 could read either "1000米" or "1千米" and the suite would not care. With the new case, only "1千米" passes. Likewise 1999 rounded to "2千米" would fail, while the cut-down "1千米" passes. I also check one row's title (m1999), so a row reading another item's data would be caught.

Building a Vending2LngLat takes four lines in the existing test, and the new boundary test needs five of them. I move that into a lngLat helper. It sets juli, a title of "m" plus juli and a v_id of "v" plus juli, exactly as the loop does today, so the existing test keeps identical data and assertions.

The new cases reuse openBuyTab, tap, layout, row, grid and text unchanged. No existing assertion is dropped or loosened. The only existing lines that change are the inline dot wait and the inline object building, and both keep their behaviour.

@@ -89,17 +89,58 @@
         assertEquals(Color.parseColor("#d62c2c"), rowColor(recy, 1));
         assertEquals(Color.parseColor("#666666"), rowColor(recy, 2));
 
-        final LinearLayout dots = (LinearLayout) main.findViewById(R.id.dot_layout);
         // The dots appear only after the banner data arrives, so the test waits for all three.
-        TestApp.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return dots.getChildCount() == 3;
-            }
-        });
+        LinearLayout dots = awaitDots(main);
         ViewPager banner = (ViewPager) main.findViewById(R.id.asv_top);
         assertDots(dots, 0);
         banner.setCurrentItem(banner.getCurrentItem() + 1);
         // The selected dot is the page index modulo 3, e.g. page 4 lights dot 1.
+        assertDots(dots, banner.getCurrentItem() % 3);
+    }
+
+    @Test
+    public void everyTypeRowSelectsItsPageAndLightsOnlyItself() {
+        final MainActivity main = openBuyTab(TestApp.HOME_LAT, TestApp.HOME_LNG);
+        RecyclerView recy = (RecyclerView) main.findViewById(R.id.my_recycler_view);
+        RecyAdapter types = (RecyAdapter) recy.getAdapter();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        // One pager page per goods type, in the same order as the rows.
+        assertEquals(types.getItemCount(), pager.getAdapter().getCount());
+        // Tapped from the last row back to the first, so every row is selected while another one
+        // was selected before it, and a highlight left behind would show.
+        for (int tab = types.getItemCount() - 1; tab >= 0; tab--) {
+            tap(recy, recy.getChildAt(tab));
+            assertEquals(tab, pager.getCurrentItem());
+            layout(main);
+            for (int i = 0; i < types.getItemCount(); i++) {
+                assertEquals(Color.parseColor(i == tab ? "#d62c2c" : "#666666"), rowColor(recy, i));
+            }
+            // The tapped row names the type its page lists.
+            assertEquals(types.list.get(tab).getGoods_type_name(), rowText(recy, tab));
+        }
+        // Back on 全部, page 0's grid is made again and lists all 6 goods once its data arrives.
+        TestApp.await(new Callable<Boolean>() {
+            public Boolean call() {
+                GridView grid = grid(main, R.id.f0_grid);
+                return grid != null && grid.getCount() == 6;
+            }
+        });
+    }
+
+    @Test
+    public void bannerDotsFollowThePagesRoundInBothDirections() {
+        MainActivity main = openBuyTab(TestApp.HOME_LAT, TestApp.HOME_LNG);
+        LinearLayout dots = awaitDots(main);
+        ViewPager banner = (ViewPager) main.findViewById(R.id.asv_top);
+        assertDots(dots, 0);
+        int start = banner.getCurrentItem();
+        // Six steps forward pass dot 2 back to dot 0 twice.
+        for (int step = 1; step <= 6; step++) {
+            banner.setCurrentItem(start + step);
+            assertDots(dots, banner.getCurrentItem() % 3);
+        }
+        // One step back lights the previous dot again.
+        banner.setCurrentItem(banner.getCurrentItem() - 1);
         assertDots(dots, banner.getCurrentItem() % 3);
     }
 
@@ -156,6 +197,29 @@
     }
 
     @Test
+    public void leavingSelectWithoutAChoiceKeepsTheBuyTab() {
+        MainActivity main = openBuyTab(TestApp.HOME_LAT, TestApp.HOME_LNG);
+        main.findViewById(R.id.tv_machine_location).performClick();
+        SelectMachineActivity select = TestApp.next(main, SelectMachineActivity.class);
+        awaitCount((ListView) select.findViewById(R.id.lv_machine_list), 4);
+
+        // Back leaves the screen without a pick: it finishes with a result code other than the 1
+        // that a pick gives, and main is handed that result as it would be.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertTrue(shadowOf(select).getResultCode() != 1);
+        shadowOf(main).receiveResult(select.getIntent(), shadowOf(select).getResultCode(),
+                shadowOf(select).getResultIntent());
+        assertEquals("天安门东地铁站", text(main, R.id.tv_machine_location));
+        assertEquals("WS20170601000000...", text(main, R.id.tv_machine_code));
+        // The grid still lists the home machine's goods, not those of 王府井大街 (goods id "7").
+        GridView grid = grid(main, R.id.f0_grid);
+        assertEquals(6, grid.getCount());
+        assertEquals("农夫山泉 550ml", ((NormalGoods) grid.getItemAtPosition(1)).getGoods_name());
+        assertTrue(!"7".equals(((NormalGoods) grid.getItemAtPosition(0)).getGoods_id()));
+    }
+
+    @Test
     public void searchingAMachineGoesBackThroughSelectToTheBuyTab() {
         MainActivity main = openBuyTab(TestApp.HOME_LAT, TestApp.HOME_LNG);
         main.findViewById(R.id.tv_machine_location).performClick();
@@ -181,6 +245,28 @@
     }
 
     @Test
+    public void searchListFollowsEachChangeOfTheTypedText() {
+        MainActivity main = openBuyTab(TestApp.HOME_LAT, TestApp.HOME_LNG);
+        SearchMachineActivity search = openSearch(main);
+        EditText input = (EditText) search.findViewById(R.id.et_content);
+        ListView list = (ListView) search.findViewById(R.id.lv_vending);
+        input.setText("西单");
+        awaitCount(list, 1);
+        assertEquals("西单商场", row(list, 0, R.id.title));
+
+        // A second search replaces the first one's rows. Waits on the title, not the count, since
+        // the stale 西单 row alone would already make a count of 1.
+        input.setText("王府井");
+        awaitFirstRow(list, R.id.title, "王府井大街");
+
+        // Text that names no machine empties the list, and typing never counts as a choice.
+        input.setText("没有这个地方");
+        awaitCount(list, 0);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertTrue(!search.isFinishing());
+    }
+
+    @Test
     public void tappingGoodsAsksForLoginThenRefusesSoldOutThenOpensBuy() {
         MainActivity main = openBuyTab(TestApp.HOME_LAT, TestApp.HOME_LNG);
         GridView grid = grid(main, R.id.f0_grid);
@@ -215,11 +301,7 @@
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
         String[] metres = {"999", "1500"};
         for (String juli : metres) {
-            Vending2LngLat v = new Vending2LngLat();
-            v.setJuli(juli);
-            v.setTitle("m" + juli);
-            v.setV_id("v" + juli);
-            adapter.list.add(v);
+            adapter.list.add(lngLat(juli));
         }
         Vending2Id unknown = new Vending2Id();
         unknown.setTitle("kw");
@@ -233,6 +315,26 @@
         assertEquals("距离未知", row(parent, 2, R.id.distance));
     }
 
+    @Test
+    public void machineListDistanceTurnsToWholeKilometresFromOneThousandMetres() {
+        MoreMachineAdapter adapter = new MoreMachineAdapter(RuntimeEnvironment.getApplication());
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        String[] metres = {"0", "1000", "1999", "2000", "12345"};
+        for (String juli : metres) {
+            adapter.list.add(lngLat(juli));
+        }
+        parent.setAdapter(adapter);
+        // 1000 is the first distance shown in 千米; anything below it stays in 米.
+        assertEquals("0米", row(parent, 0, R.id.distance));
+        assertEquals("1千米", row(parent, 1, R.id.distance));
+        // Kilometres are cut down to whole numbers, as 1500 gives 1千米, so 1999 is still 1千米.
+        assertEquals("1千米", row(parent, 2, R.id.distance));
+        assertEquals("2千米", row(parent, 3, R.id.distance));
+        assertEquals("12千米", row(parent, 4, R.id.distance));
+        // Each row keeps the title of its own machine.
+        assertEquals("m1999", row(parent, 2, R.id.title));
+    }
+
     private static MainActivity openBuyTab(double lat, double lng) {
         TestApp.at(lat, lng);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -265,6 +367,33 @@
                 return list.getCount() == count;
             }
         });
+    }
+
+    private static void awaitFirstRow(final ListView list, final int id, final String text) {
+        TestApp.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getCount() > 0 && text.equals(row(list, 0, id));
+            }
+        });
+    }
+
+    private static LinearLayout awaitDots(Activity activity) {
+        final LinearLayout dots = (LinearLayout) activity.findViewById(R.id.dot_layout);
+        // The dots appear only after the banner data arrives, so this waits for all three.
+        TestApp.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return dots.getChildCount() == 3;
+            }
+        });
+        return dots;
+    }
+
+    private static SearchMachineActivity openSearch(MainActivity main) {
+        // The search screen is reached through select, as a user would.
+        main.findViewById(R.id.tv_machine_location).performClick();
+        SelectMachineActivity select = TestApp.next(main, SelectMachineActivity.class);
+        select.findViewById(R.id.et_content).performClick();
+        return TestApp.next(select, SearchMachineActivity.class);
     }
 
     private static void layout(Activity activity) {
@@ -292,12 +421,27 @@
                 .findViewById(R.id.recy_item)).getCurrentTextColor();
     }
 
+    private static String rowText(RecyclerView recy, int position) {
+        // Like rowColor, this needs the row laid out first.
+        return ((TextView) recy.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.recy_item)).getText().toString();
+    }
+
     private static String row(ListView list, int position, int id) {
         // A null convertView makes the adapter build a fresh row, so this works even if the list
         // was never laid out.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private static Vending2LngLat lngLat(String juli) {
+        // A machine with the given distance in metres, titled "m" and with id "v" plus it.
+        Vending2LngLat v = new Vending2LngLat();
+        v.setJuli(juli);
+        v.setTitle("m" + juli);
+        v.setV_id("v" + juli);
+        return v;
+    }
+
     private static GridView grid(Activity activity, int id) {
         return (GridView) activity.findViewById(id);
     }
